Several of the game's requests crash the app or do the wrong thing when the game sends a missing or malformed argument. Saving player data with a non-numeric player_id throws on the main thread. Reading player data with the id stored as a string silently asks for player 0. A share request without an image path, or an update request without a URL, throws a NullPointerException. A vibrate request with no usable duration still reaches the vibrator. These requests should refuse arguments they cannot use without crashing. The share request should report failure in that case, and well-formed calls should behave exactly as before.

Every request from the game arrives as a Message on the main-thread handler. Each case pulls its arguments out of the Message's Bundle with either getInt or getString. Nothing checks those values before they reach the SDK or the platform. Any exception thrown inside handleMessage is on the main thread and takes the whole game down. A bad argument from the game side is therefore not a soft failure here. It is a crash. I want the cases that take free-form arguments outside the purchase path to cope with missing and malformed values.

The player data pair is the most awkward. SAVE_PlAY_DATA reads player_id with getString and feeds it to Integer.valueOf. GET_PLAY_DATA reads the same key with getInt. The existing comment admits the game has to store each with the matching Bundle type, and that getInt on a missing key or a key of another type gives 0. So if the game stores player_id as the string "42" for a read, getInt returns 0 and RequestUserDefineData(0) asks for the wrong player's data with no sign of a problem. If the game stores "abc", or nothing at all, for a save, getString gives "abc" or null. Integer.valueOf then throws a NumberFormatException, and the game dies.

I want one way of reading an integer argument that accepts either form. It should say clearly when there is no usable number. A small static helper on the activity does that. It fetches the raw value with Bundle.get and returns it if it is an Integer. If it is a String, it parses the trimmed text and catches NumberFormatException. Otherwise it returns null. Both player data cases use it and skip the SDK call on null. Taking either form keeps every caller that passes the right type working. A string id for the save and an int id for the read give the same values as today. It also removes the trap the comment warns about. I keep the helper's name off the game's interface. It is a private-looking detail of the activity, not something the game calls.

I considered keeping the two reads as they are and just wrapping each in try/catch. That would stop the crash on the save side. But the read side would still quietly turn a string id, or a missing one, into player 0. Treating the two halves of the same feature differently is what made the comment necessary in the first place. I also considered defaulting to 0 on a bad value. Saving under player 0 is worse than not saving, so dropping the request is the safer outcome.

Two examples. With player_id = "abc" on SAVE_PlAY_DATA, the present code throws a NumberFormatException from Integer.valueOf. With the helper, parsing fails, the result is null, and SaveUserDefineData is never called. With player_id stored as the String " 42" on GET_PLAY_DATA, getInt today yields 0 and the request goes out for player 0. The helper trims, parses 42, and RequestUserDefineData(42) goes out. A plain int 7 stays 7 on both paths.

Vibration reads iTag with getInt and passes it straight to Vibrator.vibrate. A missing key gives 0, and the game could also send a negative value. On newer platforms a non-positive one-shot duration is probably rejected with an IllegalArgumentException. On older ones it is at best a pointless call. getSystemService may also hand back null, or a vibrator with hasVibrator() false, on hardware without a motor. The new case reads the duration once. It fetches the service, and it only calls vibrate when the duration is above 0 and a real vibrator exists. Vibrator is already imported and hasVibrator is on the same class, so nothing new is pulled in.

The five share codes all end in Share(b.getString("imagePath")). When the game leaves out imagePath, getString returns null and new File(null) throws a NullPointerException before the existence check ever runs. An empty path gives a File that does not exist, which the current check already handles. But a path naming a directory passes exists() and is then offered to other apps as an image stream. Share should report 0 for all of these. So it checks first for a null or empty path. Then it requires isFile() and canRead() instead of exists(). Otherwise the shape of the method stays: the same ShareResult(0) before returning, and the same ShareResult(1) once the chooser starts. The doc comment currently says it reports 0 "when the image file is absent". I widen that to cover a missing path and a file that is not a readable regular file.

UPDATE_VERSION passes the url string to Uri.parse. Uri.parse(null) throws a NullPointerException, so a missing url crashes before the download helper is reached. An empty url makes no sense to download either. Both now leave the case early without calling StartDownGameApk. There is no result channel for updates in this case, so doing nothing is the only quiet option.

There is a second, subtler gap in the same case. getLastPathSegment returns null when the address has no path at all, for example a bare host. That null then goes to StartDownGameApk as the file name. What the download helper does with a null name I cannot be sure of, but it is probably not good. I fall back to a fixed name, update.apk, when the segment is null or empty. Addresses that end in a real segment, like the comment's /files/game.apk example, still produce game.apk. I update the comment to say what happens otherwise.

I deliberately leave BUY_GOODS and BILL_FINISH alone. Both also parse strings with Integer.valueOf. But they sit on the purchase and payment path, and how that path treats its input is not something to reshape as part of this. The BUY_GOODS comment about NumberFormatException therefore stays true as written. Likewise, TURNTABLE_INFO, RANK and TURNTABLE_AWARD keep reading with getInt. For them 0 may well be a meaningful level or rank type, so a missing key cannot be told apart from a real 0.

The header comment at the top of the file describes each code as reading ints or strings parsed with Integer.valueOf. That stays broadly true, but it no longer tells the whole story. I add a sentence saying that player_id is accepted in either form, and that the player data, vibrate, share and update requests drop or refuse arguments they cannot use. That way nobody reads the header and assumes every bad argument still throws.

The changes a caller can notice are these. A string player_id on the read now reaches the SDK as its number instead of 0. A missing or non-numeric player_id now drops the save or read instead of throwing or sending 0. Numeric strings with surrounding spaces now parse where Integer.valueOf used to throw. Vibrate requests with a non-positive duration, or on a device without a vibrator, do nothing. Share reports 0 for a missing path, a directory or an unreadable file. Update requests without a URL are ignored, and a URL with no path segment downloads as update.apk.

A test should pin each of those down. Using the existing Robolectric-style controller on AppActivity, it can post a SAVE_PlAY_DATA message with player_id "abc" and assert that no exception escapes and the save is not forwarded. It can post GET_PLAY_DATA with player_id as the string "42" and assert that 42 is requested. It can post a share with no imagePath and assert ShareResult(0). Further cases would cover a share pointing at a directory, SET_VIBRATE with no iTag, and UPDATE_VERSION with no url and with a bare host URL. Checks that the int form of player_id and an existing image still behave as before guard the unchanged paths.

@@ -3,7 +3,9 @@
  * code to one HYInter call. Some answers go straight back through IAPHandler's static methods: the
  * treasure server address, the upline number, and the share and pay results. Each code reads its
  * arguments from the Message's Bundle under fixed keys, some as ints and some as strings parsed
- * with Integer.valueOf. Each lifecycle callback is forwarded to HYInter, and onCreate sets up the
+ * with Integer.valueOf; player_id is accepted in either form. The player data, vibrate, share and
+ * update requests drop or refuse arguments they cannot use instead of throwing on the main thread.
+ * Each lifecycle callback is forwarded to HYInter, and onCreate sets up the
  * SDK before it builds IAPHandler.
  */
 package org.cocos2dx.cpp;
@@ -67,10 +69,16 @@
 			case IAPHandler.REQUEST_NOT_READ_EMAIL:
 				HYInter.RequestNotReadEmail();
 				break;
-			// iTag is passed to Vibrator.vibrate as a duration in milliseconds.
-			case IAPHandler.SET_VIBRATE:
-				((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(b.getInt("iTag"));
-				break;
+			// iTag is passed to Vibrator.vibrate as a duration in milliseconds. A duration of zero
+			// or less (including a missing iTag), or a device with no vibrator, does nothing.
+			case IAPHandler.SET_VIBRATE: {
+				int duration = b.getInt("iTag");
+				Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+				if (duration > 0 && vibrator != null && vibrator.hasVibrator()) {
+					vibrator.vibrate(duration);
+				}
+				break;
+			}
 			// All five share codes take the same path: the network the game picked is not used,
 			// and the system chooser lists the targets.
 			case IAPHandler.SINA_SHARE:
@@ -94,15 +102,24 @@
 				// NumberFormatException on the main thread.
 				HYInter.RequestCost(Integer.valueOf(b.getString("type")), Integer.valueOf(b.getString("numb")), b.getString("selfparam"));
 				break;
-			case IAPHandler.SAVE_PlAY_DATA:
-				// player_id is read as a string here but with getInt for the read below, so the
-				// game must store each with the matching Bundle type. getInt on a missing key, or
-				// on a key holding another type, gives 0.
-				HYInter.SaveUserDefineData(Integer.valueOf(b.getString("player_id")), b.getString("play_data"));
-				break;
-			case IAPHandler.GET_PLAY_DATA:
-				HYInter.RequestUserDefineData(b.getInt("player_id"));
-				break;
+			case IAPHandler.SAVE_PlAY_DATA: {
+				// player_id may be stored either as an int or as a string of digits, here and for
+				// the read below. A missing or non-numeric id drops the request rather than saving
+				// under a wrong player or throwing on the main thread.
+				Integer playerId = readIntArg(b, "player_id");
+				if (playerId != null) {
+					HYInter.SaveUserDefineData(playerId, b.getString("play_data"));
+				}
+				break;
+			}
+			case IAPHandler.GET_PLAY_DATA: {
+				// A missing or non-numeric id drops the request instead of asking for player 0.
+				Integer playerId = readIntArg(b, "player_id");
+				if (playerId != null) {
+					HYInter.RequestUserDefineData(playerId);
+				}
+				break;
+			}
 			case IAPHandler.Get_TREASURE_SERVER_IP:
 				// This reply, and the upline number below, go back at once from HYInter's return
 				// value rather than through a later callback.
@@ -128,9 +145,18 @@
 				break;
 			case IAPHandler.UPDATE_VERSION: {
 				String url = b.getString("url");
+				if (url == null || url.length() == 0) {
+					// Without an address there is nothing to download.
+					break;
+				}
 				// The file name is the URL's last path segment; for a path ending in
-				// /files/game.apk it is game.apk.
-				HYDownInstallApk.getInstance().StartDownGameApk(AppActivity.this, url, Uri.parse(url).getLastPathSegment());
+				// /files/game.apk it is game.apk. An address with no path has no such segment,
+				// and the download is then saved as update.apk.
+				String fileName = Uri.parse(url).getLastPathSegment();
+				if (fileName == null || fileName.length() == 0) {
+					fileName = "update.apk";
+				}
+				HYDownInstallApk.getInstance().StartDownGameApk(AppActivity.this, url, fileName);
 				break;
 			}
 			case IAPHandler.BILL_FINISH: {
@@ -151,12 +177,17 @@
 	};
 
 	/**
-	 * Reports 0 when the image file is absent. Otherwise it reports 1 as soon as the chooser
-	 * starts, before anything has been picked or sent.
+	 * Reports 0 when the image path is missing or empty, or does not name a readable regular
+	 * file. Otherwise it reports 1 as soon as the chooser starts, before anything has been picked
+	 * or sent.
 	 */
 	void Share(String imagePath) {
+		if (imagePath == null || imagePath.length() == 0) {
+			IAPHandler.ShareResult(0);
+			return;
+		}
 		File file = new File(imagePath);
-		if (!file.exists()) {
+		if (!file.isFile() || !file.canRead()) {
 			IAPHandler.ShareResult(0);
 			return;
 		}
@@ -165,6 +196,26 @@
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 		startActivity(Intent.createChooser(intent, "分享"));
 		IAPHandler.ShareResult(1);
+	}
+
+	/**
+	 * Reads an integer argument that the game may have stored either as an int or as a string of
+	 * digits (surrounding spaces allowed). Returns null when the key is missing, holds another
+	 * type, or the string is not a number, so the caller can drop the request.
+	 */
+	static Integer readIntArg(Bundle b, String key) {
+		Object value = b.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
